Method start events can only be streamed with the argument token exactly as the event holds it. Code that moves these events between two places that number their arguments differently has to re-initialise the event with another token before writing or after reading, which alters an object others may be using. Let a caller set up a stream format for method start events that translates argument tokens in both directions, leaving the written event untouched. A translation that fails during writing must not leave a half-written start event. Existing formats, the default instance and the stream layout must stay as they are.

The stream format for method start events is a pass-through today. On writing it lets the parent format write its part, then puts out the event instance and the argument token as two ints. On reading it takes the two ints back in the same order and hands them straight to initIMethodStartEvent. Nothing between the event and the stream can look at the token, so the number in memory and the number in the stream are always the same.

That is fine while both ends agree on what a token means. A token is only a reference to arguments kept elsewhere, though, and two places that hand out tokens on their own can easily use the same int for different things. The only tool for that here is initIMethodStartEvent, which overwrites the instance and the token on the event itself. On the write side that is awkward, because the event then carries the stream's number until somebody puts the old one back. SingletonCaptureEventStream keeps a single start event in a field, so changing an event just to write it is a habit I would rather not encourage.

I want the translation to belong to the format, since the format is the one piece that sits exactly at the border between memory and stream. A format built with a map from the caller translates the token as it passes, and the event keeps its own number. The other route the code suggests is to subclass the format and override write, but the parent call already writes both ints before a subclass gets control back. A subclass would have to wrap the event or the output to change the second int, which is a lot of machinery for one number.

The map needs two directions rather than one. With a single function, a format used for both writing and reading would apply the same shift twice instead of undoing it. So I give the map one method for the way out and one for the way in, and say in its comment that they should be inverses. I do not enforce that, because checking it on every token would call the map twice, and a format used only for reading has no need of a sensible outward half.

Take an event with instance 42 and token 7, and a map that adds 1000 on the way out and subtracts 1000 on the way in. Under the present code the two ints after the parent's part are 42 and 7, whatever the caller would like. With the new format they are 42 and 1007, while getMethodArgToken on the event still answers 7. Reading 42 and 1007 through the same format initialises an event with 42 and 7. Through INSTANCE, the same event still writes 42 and 7, and reading 42 and 1007 still gives 42 and 1007.

Compatibility rests mostly on the constructor. The format has only the implicit public no-argument constructor now, and that vanishes as soon as I declare one that takes a map. IDDMethodStartEvent has a format that extends this one and probably relies on that implicit constructor, so I declare it explicitly and have it pass no map. No map means the token goes through untouched, which keeps INSTANCE and existing subclasses on their present behaviour. I represent that case with null rather than a shared identity map: a static identity constant declared after INSTANCE would still be unset while INSTANCE is being constructed, and I do not want correctness to hang on the order of two static fields.

Failure needs some thought, because a map supplied by a caller can throw, for instance on a token it does not know. If I translated just before the second int, the parent's part and the instance would already be in the stream, and a reader would take whatever follows for the missing token. So write translates first and only then calls the parent. A side effect is that the cast to IMethodStartEvent now happens before the parent writes, so an object of the wrong type fails with nothing written here. It was never a valid argument, so I accept that.

On the read side both ints are consumed before the map is asked, and the event is initialised only afterwards. If the map throws, the instance and token on the event keep their earlier values, though the parent's fields have already been read into it. The stream then stands just past the two ints. I also read the ints into named locals, which makes the order plain without leaning on argument evaluation order as the present comment does.

StandardImpl keeps returning the shared INSTANCE from getStreamFormat. An event does not know which numbering its destination uses, so anyone who wants translation calls their own format directly. That is worth a short comment there, since someone might otherwise expect the event to pick it up. Code that goes only through getStreamFormat keeps sending the plain token.

Tests should pin down the bytes first: INSTANCE and a format built with no map must both put out the untranslated instance and token. Then a shifting map should show the changed token in the stream, an unchanged event after writing, and the local token after reading back. A map that throws should leave the output empty on write, and leave the instance and token alone on read. A subclass using the no-argument constructor is worth one case as well, as that is the compatibility promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Represents the start of a method call, carrying an event instance id and a method argument token
  * after the IMethodEvent fields. StreamFormat writes the instance id and then the token as two
- * ints and reads them back in that order through initIMethodStartEvent. StandardImpl stores the
+ * ints and reads them back in that order through initIMethodStartEvent. A StreamFormat built with
+ * an ArgTokenMap translates the token on its way out and in; INSTANCE does not. StandardImpl stores the
  * token itself and puts the instance id into the eventInstance field it inherits, which
  * getEventInstance reports.
  */
@@ -19,27 +20,65 @@
 
     void initIMethodStartEvent(int methodEventInstance, int methodArgToken);
 
+    /**
+     * Translates method argument tokens between the numbering that events hold in memory and the
+     * numbering used in a stream. The two methods should be inverses of each other; otherwise a
+     * token written and read back through one StreamFormat does not come back the same.
+     */
+    public interface ArgTokenMap
+    {
+        int toStreamToken(int methodArgToken);
+
+        int toLocalToken(int streamToken);
+    }
+
     public static class StreamFormat extends IMethodEvent.StreamFormat
     {
         public static final StreamFormat INSTANCE = new StreamFormat();
+
+        // Null when tokens pass through unchanged, as they do for INSTANCE.
+        private final ArgTokenMap argTokenMap;
+
+        public StreamFormat()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates a format that writes argument tokens through toStreamToken and reads them
+         * through toLocalToken. A null map leaves the tokens as they are.
+         */
+        public StreamFormat(ArgTokenMap argTokenMap)
+        {
+            this.argTokenMap = argTokenMap;
+        }
 
         @Override
         public void readInto(Streamable streamable, DataInput dataIn, int version)
             throws IOException {
             super.readInto(streamable, dataIn, version);
             IMethodStartEvent event = (IMethodStartEvent)streamable;
-            // Left-to-right argument evaluation makes the first int the event instance and the
-            // second the argument token, matching write.
-            event.initIMethodStartEvent(dataIn.readInt(), dataIn.readInt());
+            // The first int is the event instance and the second the argument token, matching write.
+            int methodEventInstance = dataIn.readInt();
+            int methodArgToken = dataIn.readInt();
+            if (argTokenMap != null) {
+                methodArgToken = argTokenMap.toLocalToken(methodArgToken);
+            }
+            event.initIMethodStartEvent(methodEventInstance, methodArgToken);
         }
 
         @Override
         public void write(Streamable streamable, DataOutput dataOut)
             throws IOException {
+            IMethodStartEvent event = (IMethodStartEvent)streamable;
+            // Translate before writing anything, so that a failing map leaves no partial event.
+            int streamToken = event.getMethodArgToken();
+            if (argTokenMap != null) {
+                streamToken = argTokenMap.toStreamToken(streamToken);
+            }
             super.write(streamable, dataOut);
-            IMethodStartEvent event = (IMethodStartEvent)streamable;
             dataOut.writeInt(event.getEventInstance());
-            dataOut.writeInt(event.getMethodArgToken());
+            dataOut.writeInt(streamToken);
         }
     }
 
@@ -64,6 +103,8 @@
 		@Override
         public Format getStreamFormat()
         {
+            // Always the untranslated format; a caller that needs an ArgTokenMap uses its own
+            // StreamFormat directly.
             return IMethodStartEvent.StreamFormat.INSTANCE;
         }
 
